The /contamination emitter command only accepts a selector that resolves to exactly one entity. To retune several emitters at once, for example every emitter near a build, an operator has to run the command once per emitter and target each one separately. The command should accept any entity selector and apply the new range or level to every Contamination Emitter it finds. It should skip other entities and report how many emitters changed. Single-target use should behave and read exactly as it does today, including the error when the one target is not an emitter.

Right now the "emitter" argument is built with EntityArgument.entity(), which only accepts selectors that can match a single entity. Both the range branch and the level branch then call EntityArgument.getEntity. Each checks that the result is a ContaminationEmitter, sends "Set this emitter's range to …" or "Set this emitter's level to …" with broadcast enabled, and calls setRange or setContamination. They return 1 on success. When the entity is not an emitter they send "This entity is not a Contamination Emitter!" and return 0. The two branches are copies of each other except for the word in the message and the setter they call.

The limit comes entirely from entity(). A selector such as @e[distance=..8] is rejected while the command is still being parsed, before either executes body runs. An operator who wants to set every nearby emitter has no way to do it in one command.

I want to switch the argument to EntityArgument.entities() and read it with EntityArgument.getEntities. Both belong to the argument class the file already uses. The existing comment says getEntity fails with a command error when the selector finds nothing. I expect getEntities to fail the same way for an empty selection, so the empty case still needs no handling of its own. Every selector that works today, such as a UUID, a player name or @e[limit=1,…], is still accepted by entities(), so existing single-target usage keeps working.

Once the branches iterate over a collection, copying the loop into both would double the duplication that is already there. I'd rather pull the shared work into one private static helper. It takes the command context, the setting's name as used in messages ("range" or "level"), the parsed value, and a Consumer<ContaminationEmitter> that applies the setter. Each executes body then shrinks to reading the float and a single return applyToEmitters(…) call. The helper has to declare CommandSyntaxException because getEntities can throw it. That is fine, because brigadier's command lambdas may throw it already. I also need imports for CommandContext, CommandSyntaxException, Collection and Consumer. Entity stays in use in the helper's loop.

For the result I count the emitters that were actually changed, and non-emitter entities in the selection are skipped quietly. If the count is zero and the selection held exactly one entity, the old "This entity is not a Contamination Emitter!" failure is sent unchanged. If several entities were selected and none is an emitter, a plural failure message reads more naturally. Both cases return 0 as before. If exactly one emitter changed, the success text stays "Set this emitter's <setting> to <value>", which for one target is word for word what the two branches print now. For more than one the text becomes "Set the <setting> of N emitters to <value>". The count goes through a final local so the supplier lambda can capture it. The helper returns the count rather than 1. That follows the usual brigadier habit of returning how many things were affected, and it still gives 1 for the single-emitter case, so command blocks and /execute store see no change there.

As examples, take two inputs. First, /contamination emitter @e[distance=..8] range 5 with three emitters in range. Today the parser rejects it because the selector can match more than one entity. Afterwards all three get setRange(5.0), the message is "Set the range of 3 emitters to 5.0", and the command returns 3. Second, /contamination emitter <one emitter's UUID> level 2. Today it prints "Set this emitter's level to 2.0" and returns 1, and afterwards it prints the same line and returns the same 1.

One ordering detail changes inside the helper. The setters now all run first and the success message is sent afterwards, because the message needs the final count. Nothing downstream can observe this, since sendSuccess only builds and broadcasts a chat component. The numeric bounds stay exactly as they are, floatArg(1f) for range and floatArg(0.0001f, Float.MAX_VALUE) for level. The permission check on the root literal is also untouched, so multi-target use is still limited to permission level 2. The header comment currently describes changing "one emitter entity's setting", and the comment above getEntity talks about entity() accepting a single target. Both become false, so I'll reword them.

A test should check several cases. A single emitter target returns 1 and still produces the old singular message. A selector covering a mix of emitters and other entities updates only the emitters and returns their count. A single non-emitter target returns 0 with the original failure text. A multi-entity selection that contains no emitters returns 0 with the plural failure. Checking the range branch against the level branch would also confirm that the name passed to the helper and the consumer are wired to the right setter.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator command, /contamination emitter <entity> range|level <value>, that changes
- * one emitter entity's setting. Both branches resolve the entity argument and check that it is a
- * ContaminationEmitter. They then report the new value and call the matching setter. Each returns
- * 1 on success, or sends an error message and returns 0 otherwise.
+ * Registers an operator command, /contamination emitter <entities> range|level <value>, that changes
+ * a setting on every emitter entity the selector finds. Both branches resolve the entity argument,
+ * call the matching setter on each ContaminationEmitter among the results and skip anything else.
+ * They then report the new value. Each returns the number of emitters changed, or sends an error
+ * message and returns 0 if none of the entities is an emitter.
  */
 package by.calterio.contamination.event;
 
@@ -10,6 +11,11 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,26 +36,16 @@
         dispatcher.register(
             Commands.literal("contamination").requires((source) -> source.hasPermission(2))
             .then(Commands.literal("emitter")
-                .then(Commands.argument("emitter", EntityArgument.entity())
+                .then(Commands.argument("emitter", EntityArgument.entities())
                     .then(Commands.literal("range")
                         .then(Commands.argument("value", FloatArgumentType.floatArg(1f))
                         .executes((ctx) -> {
                             // floatArg(1f) makes the parser reject ranges below 1 before this body
                             // runs.
                             float value = FloatArgumentType.getFloat(ctx, "value");
-                            // entity() accepts a single target, and getEntity fails with a command
+                            // entities() accepts any selector, and getEntities fails with a command
                             // error if the selector finds none.
-                            Entity target = EntityArgument.getEntity(ctx,"emitter");
-                            if (target instanceof ContaminationEmitter emitter) {
-                                // The true flag lets the success message also be broadcast to
-                                // other operators.
-                                ctx.getSource().sendSuccess(() -> Component.literal("Set this emitter's range to " + value), true);
-                                emitter.setRange(value);
-                            } else {
-                                ctx.getSource().sendFailure(Component.literal("This entity is not a Contamination Emitter!"));
-                                return 0;
-                            }
-                            return 1;
+                            return applyToEmitters(ctx, "range", value, (emitter) -> emitter.setRange(value));
                         })))
                     .then(Commands.literal("level")
                         .then(Commands.argument("value", FloatArgumentType.floatArg(0.0001f,Float.MAX_VALUE))
@@ -57,19 +53,34 @@
                                 // The lower bound of 0.0001 rules out zero and negative levels,
                                 // and the upper bound is Float.MAX_VALUE.
                                 float value = FloatArgumentType.getFloat(ctx, "value");
-                                Entity target = EntityArgument.getEntity(ctx,"emitter");
-                                if (target instanceof ContaminationEmitter emitter) {
-                                    ctx.getSource().sendSuccess(() -> Component.literal("Set this emitter's level to " + value), true);
-                                    emitter.setContamination(value);
-                                } else {
-                                    ctx.getSource().sendFailure(Component.literal("This entity is not a Contamination Emitter!"));
-                                    return 0;
-                                }
-                                return 1;
+                                return applyToEmitters(ctx, "level", value, (emitter) -> emitter.setContamination(value));
                             }))
                     )
                 )
             )
         );
     }
+
+    private static int applyToEmitters(CommandContext<CommandSourceStack> ctx, String setting, float value, Consumer<ContaminationEmitter> setter) throws CommandSyntaxException {
+        Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "emitter");
+        int count = 0;
+        for (Entity target : targets) {
+            if (target instanceof ContaminationEmitter emitter) {
+                setter.accept(emitter);
+                count++;
+            }
+        }
+        if (count == 0) {
+            ctx.getSource().sendFailure(Component.literal(targets.size() == 1
+                ? "This entity is not a Contamination Emitter!"
+                : "None of the selected entities are Contamination Emitters!"));
+            return 0;
+        }
+        int applied = count;
+        // The true flag lets the success message also be broadcast to other operators.
+        ctx.getSource().sendSuccess(() -> Component.literal(applied == 1
+            ? "Set this emitter's " + setting + " to " + value
+            : "Set the " + setting + " of " + applied + " emitters to " + value), true);
+        return applied;
+    }
 }
